Calling setTabs a second time on a live tab screen does not really replace the pages. The tab strip shows the new tabs, but any position that already had a page keeps showing the fragment from the earlier list, and the freshly created fragment is never used. After setTabs or resetTabs, the pages of the earlier list should be gone for good, and each position should show a new fragment built from its own new tab. Users otherwise read one tab's content under another tab's title. The first setTabs call should behave as it does now.

setTabs goes through setupTabs, which calls resetTabs first and then addTabs. The comment there says the clearing empties the map, so that ensureFragment creates a new fragment for every position. That is true of the map, but the map is not the only place that remembers pages. The FragmentManager remembers them too, and resetTabs does nothing about that.

The adapter is a FragmentPagerAdapter. Its instantiateItem asks the FragmentManager for a fragment under a tag made of the container's id and the item id, and the item id is the position by default. Only when nothing is found does it call getItem. When the pager lets a page go, the library adapter detaches the fragment and does not remove it. So viewPager.setAdapter(null) in resetTabs destroys the page views but leaves every old fragment registered under its position tag.

Take a first list with fragment classes A and B, both pages shown, then setTabs with C and D. Under the present lines, new C and D instances are made for positions 0 and 1. The new adapter then calls super.instantiateItem for position 0 and gets the old A back, and fragments.put overwrites the new C with it. The same happens with B over D. The strip says C and D while the pages are A and B. With the new lines, A and B are out of the FragmentManager before the new adapter exists, the lookup finds nothing, and C and D are shown.

A list that changes length is worse to look at, because the result is mixed. Going from two tabs to four gives old fragments at 0 and 1 and new ones at 2 and 3. Going from four to two leaves the old fragments of 2 and 3 detached, and a later list of four would pick them up again. That tells me the cleanup has to cover everything the outgoing adapter has put in the manager, not just the positions the next list happens to use.

I considered overriding getItemId so that each adapter gets its own range of ids. The lookup would then miss the old pages, but they would stay detached in the FragmentManager and be written into saved state, growing with each setTabs. It would also need care so that ids still match after the activity is recreated. Removing the old fragments deals with the cause and leaves the position tags as they are.

The activity's fragments map is not a good source for what to remove. resetTabs is meant to leave it empty, and an entry probably also disappears when a single page is destroyed, although the manager still holds that fragment detached. So the adapter keeps its own record in heldFragments, filled in instantiateItem with the instance the super call really returned and left alone when a page is destroyed. Keying it by position is enough, since a page that comes back at a position is the same fragment found under the same tag.

The timing matters in two ways. The removal comes after setAdapter(null), so the old adapter has finished its own detaching first. It also has to be complete before setupTabs builds the new adapter, because the pager may ask for pages as soon as that adapter is attached. A plain commit would only queue the work, so I use commitNowAllowingStateLoss. The library adapter commits its own page changes in the same state-loss-tolerant way, so replacing tabs after state has been saved does not start to throw on this account.

On the first setTabs call pagerAdapter is null, so the removal is not reached and nothing changes. If tabs are replaced before the pager has instantiated any page, heldFragments is empty and removeHeldFragments returns without a transaction. Calling resetTabs twice in a row is also safe, because the record is cleared when the removal is made. Fragments restored with a recreated activity are still found by the first adapter as they are now; once it has shown them they are in its record too, so the next setTabs removes them like any other page.

There is one effect callers would notice. Passing an equal list to setTabs today happens to keep the old fragments along with whatever they have loaded, and from now on they are destroyed and built again. Since new instances are already created on each call, I take this to be the intended meaning, and I state it in a comment on setTabs so that nobody calls it as a cheap refresh.

A test should show tabs A and B, call setTabs with C and D, let the pager lay out, and check that getFragment(0) and getFragment(1) are instances of C and D and that the old two are no longer in the FragmentManager. A second case should go from four tabs to two and back to four, and check that no instance from the first list returns. A third should call resetTabs alone and find no earlier page left in the manager.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.MomoViewPager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,7 +69,8 @@
 
     private void setupTabs(List<? extends FragmentTab> tabList) {
         // Clearing first empties the map, so ensureFragment creates a new fragment for every
-        // position.
+        // position. It also takes the earlier pages out of the FragmentManager, so the new
+        // adapter cannot pick one of them up in place of the new fragment.
         resetTabs();
         addTabs(tabList);
         // Set once the tabs exist, so every page stays alive off screen (4 tabs give 3).
@@ -179,6 +181,10 @@
 
     }
 
+    /**
+     * Replaces all tabs. The pages of an earlier list are destroyed, not reused, even when the new
+     * list holds the same tabs, so this is not a cheap way to refresh them.
+     */
     public final void setTabs(List<? extends FragmentTab> tabList) {
         setupTabs(tabList);
     }
@@ -203,6 +209,9 @@
             // Only the adapter's listener is removed; the tab-strip sync listener added in
             // onCreate stays registered.
             viewPager.removeOnPageChangeListener(pagerAdapter);
+            // setAdapter(null) above only detaches the pages. Left in the FragmentManager, they
+            // would be found again by position and shown under the next list's tabs.
+            pagerAdapter.removeHeldFragments();
         }
     }
 
@@ -331,6 +340,13 @@
          */
         private int selectedPosition = -1;
 
+        /**
+         * Fragments the FragmentManager holds for this adapter, keyed by page position. Unlike the
+         * activity's fragments map, an entry outlives destroyItem, because a destroyed page is only
+         * detached and can still be found by the FragmentManager.
+         */
+        private final Map<Integer, TabFragment> heldFragments = new HashMap<>();
+
         public TabPagerAdapter(MomoViewPager viewPager,
                                ArrayList<FragmentTab> tabItems) {
             super(getActivity().getSupportFragmentManager());
@@ -401,7 +417,11 @@
             // The super call may return a fragment the FragmentManager already holds instead of
             // calling getItem, so the map records the instance actually shown.
             Object object = super.instantiateItem(container, position);
-            fragments.put(position, (TabFragment) object);
+            TabFragment fragment = (TabFragment) object;
+            fragments.put(position, fragment);
+            // A page that comes back at this position is the same fragment, so one entry per
+            // position covers everything there is to remove later.
+            heldFragments.put(position, fragment);
             return object;
         }
 
@@ -439,6 +459,26 @@
         @Override
         public void startUpdate(ViewGroup container) {
             super.startUpdate(container);
+        }
+
+        /**
+         * Removes every page of this adapter from the FragmentManager. Called once the adapter has
+         * been taken off the pager, so that a later adapter starts without leftovers.
+         */
+        private void removeHeldFragments() {
+            // No page was instantiated since the last removal, so there is nothing to commit.
+            if (heldFragments.isEmpty()) {
+                return;
+            }
+
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            for (TabFragment fragment : heldFragments.values()) {
+                transaction.remove(fragment);
+            }
+            heldFragments.clear();
+            // Must be finished before the next adapter looks up its pages, so it cannot be queued;
+            // state loss is allowed because tabs may be replaced after the state was saved.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
